The loader only ever reports a single overall percentage. While the native library is still coming in it reports a flat 1, and afterwards it reports a weighted figure across all the steps. When loading stalls, a loading screen or the console has no way to say what it is waiting on. Callers should be able to ask which step is currently holding the load up, how far that step has got, and where it sits among the tracked steps. Once loading is complete, the answer should be that nothing is blocking. The overall percentage must stay exactly as it is today.

`getLoadProgress` is a polled, staged loader. In the first stage it installs the belrebex requirement. If that requirement's progress is not 100, it returns 1 and keeps nothing else. In the second stage it fills `LoadingProgress.pendingSteps`, attaches a requirement to every step and records a baseline weight. On every later call it walks the steps and sums weight and weighted progress. It folds those sums into one percentage, capped at 99 until every step is complete. Whenever this code loops over the steps, it learns exactly which ones are unfinished. It then throws that knowledge away and keeps only the aggregate.

That is the gap. A caller polling the loader sees a number that may sit still for a long time. It cannot tell whether it is waiting on an archive, the huffman file, a native library or the details entry. The first stage is the worst case, because there the caller sees 1 whatever the real state of the belrebex download is. The loader already holds all the information needed for a status line. It simply does not expose any of it.

I want to keep the information as static state next to the loader, since the loader itself is static and polled. I will add four fields: the blocking step, its own progress from 0 to 100, its index in the pending step array, and the number of steps tracked. Four small getters will expose them, each taking the dummy parameter that the file's other static entry points take, so they fit the calling style of `getValues` and `resetState`. The answer is only as fresh as the last poll. Callers already poll `getLoadProgress` each frame, so that is good enough, and I will say so in the javadoc.

One alternative the code suggests is a separate query that walks `pendingSteps` and calls `getRequirement((short) 600).getProgress(...)` itself. I rejected that. It would double the progress calls per frame. It would also fail in two other ways. In the first stage `pendingSteps` is still null. After completion it is null again, because the completion branch clears it. So a separate walk could not describe the native library stage at all. Recording the values inside the loops the loader already runs costs nothing extra and stays consistent with the percentage returned on the same call.

For the first stage, I will read the belrebex progress into a local once and compare that local with 100. This keeps the single `getProgress` call the code makes today rather than calling it twice. When the value is not 100, the blocking step becomes `LoadingStep.NATIVE_LIBRARY` with that progress. The index becomes -1, because no step list exists yet to index into. The method still returns 1, so the comment about the token value stays true.

In the second stage, right after `LoadingStep.values(1938375386)` fills `pendingSteps`, I will store its length as the tracked step count. A status line can then say "step i of n" without reaching into `LoadingProgress`. The count is set before the null-requirement check that may throw. If that throw happens, loading is broken anyway, and the count is still a correct description of the list.

The main work is in the final loop. It already sets `complete` to false the first time it meets a progress below 100. The first unfinished step is therefore the one seen while `complete` is still true. I will capture the step, its progress and its index at exactly that moment. Later unfinished steps do not overwrite it, because by then `complete` is false. This gives a stable "first thing still outstanding" in step order. That order is the one the requirements were installed in, so it is the order a reader of the step list would expect. After the loop, the three captured values are copied into the static fields.

When every step is complete, the captured locals keep their starting values: no step, progress 100, index -1. So the blocking step becomes null on exactly the call where `pendingSteps` is cleared. After that, every call takes the early `return 100` branch and never touches the fields, so they stay at the finished state. The early return needs no change of its own.

Here is one example. Suppose the belrebex requirement reports 60 on the first call. Today the caller gets 1 and nothing more. With the change it still gets 1, and it can also learn that `NATIVE_LIBRARY` is blocking at 60, with index -1.

A second example comes from the tracking stage. Suppose the first pending step reports 100 and the second reports 40. Today the caller gets the weighted percentage and nothing else. With the change, the percentage is identical. The blocking step is the second entry, with progress 40 and index 1. Whatever the third and later steps report, they do not replace it.

There are a few edge cases. A requirement reporting above 100 is not below 100, so it never counts as blocking, which matches how `complete` treats it. A step at exactly 99 is blocking, which matches the cap that holds the percentage at 99. The blocking fields are only written after the loop finishes. If a `getProgress` call throws mid-loop, the fields keep their previous values instead of a half-updated mix.

Nothing else in the class needs to change. The new fields are static and separate from the per-script instance state, so script execution is untouched. Callers that use only `getLoadProgress((byte) 13)` get identical return values. The percentage arithmetic, the baseline subtraction, the 99 cap and the pridalix video probe stay as they are. I am not touching `LoadingProgress` or `LoadingStep`. I only read what the loader already obtains.

A test should cover three cases. First, with belrebex below 100, the blocking step is the native library with that library's progress and index -1. Second, with a mix of finished and unfinished steps, the reported step is the lowest-index unfinished one, and the percentage is unchanged from the current formula. Third, on the call where everything reaches 100, the blocking step becomes null, its progress 100 and its index -1, and those values stay through later calls that take the early return. The tracked count should equal the length of the step array.

@@ -42,6 +42,29 @@
     int[] intStack = new int[1000];
 
     /**
+     * The loading step getLoadProgress last found unfinished, or null before the first poll and
+     * once every step is complete.
+     */
+    static LoadingStep blockingStep;
+
+    /**
+     * The progress (0 to 100) blockingStep reported when it was last polled; 100 when no step is
+     * blocking.
+     */
+    static int blockingStepProgress = 100;
+
+    /**
+     * The position of blockingStep in the pending step list, or -1 while no list is in use (the
+     * native library stage) or nothing is blocking.
+     */
+    static int blockingStepIndex = -1;
+
+    /**
+     * How many steps the pending step list held when tracking began, or 0 before then.
+     */
+    static int trackedStepCount = 0;
+
+    /**
      * Runs as a staged loader: each call advances at most through the stages whose state matches
      * and returns a percentage, so callers poll it until it returns 100.
      */
@@ -50,7 +73,13 @@
             LoadingStep.NATIVE_LIBRARY.setRequirement(new NativeLibraryRequirement("belrebex"), -843137794);
             // Nothing else can start until the belrebex library is fully available; 1 is returned as
             // a token progress value meanwhile.
-            if (LoadingStep.NATIVE_LIBRARY.getRequirement((short) 600).getProgress(1086176937) != 100) {
+            int nativeProgress = LoadingStep.NATIVE_LIBRARY.getRequirement((short) 600).getProgress(1086176937);
+            if (nativeProgress != 100) {
+                // The native library is reported as the blocking step; there is no step list yet,
+                // so it has no index.
+                blockingStep = LoadingStep.NATIVE_LIBRARY;
+                blockingStepProgress = nativeProgress;
+                blockingStepIndex = -1;
                 return 1;
             }
 
@@ -76,6 +105,7 @@
         int total;
         if (1 == LoadingProgress.loadState * 366204061) {
             LoadingProgress.pendingSteps = LoadingStep.values(1938375386);
+            trackedStepCount = LoadingProgress.pendingSteps.length;
             LoadingStep.FIRST_ARCHIVE.setRequirement(new ArchiveRequirement(ConfigDefinitionLoader.configIndex), -1370071721);
             LoadingStep.JAGGL_LIBRARY.setRequirement(new NativeLibraryRequirement("jaggl"), 354392359);
             LoadingStep.JAGDX_LIBRARY.setRequirement(new NativeLibraryRequirement("jagdx"), 163073614);
@@ -132,6 +162,11 @@
             total = 0;
             int loaded = 0;
             boolean complete = true;
+            // The first unfinished step in list order; left as no step, 100 and -1 when every
+            // step is complete.
+            LoadingStep firstUnfinished = null;
+            int firstUnfinishedProgress = 100;
+            int firstUnfinishedIndex = -1;
             LoadingStep[] steps = LoadingProgress.pendingSteps;
 
             for (int i = 0; i < steps.length; ++i) {
@@ -139,12 +174,25 @@
                 int weight = step.getWeight((byte) -43);
                 int progress = step.getRequirement((short) 600).getProgress(296731655);
                 if (progress < 100) {
+                    // complete is still true only for the first unfinished step, so later ones do
+                    // not replace it.
+                    if (complete) {
+                        firstUnfinished = step;
+                        firstUnfinishedProgress = progress;
+                        firstUnfinishedIndex = i;
+                    }
+
                     complete = false;
                 }
 
                 total += weight;
                 loaded += weight * progress / 100;
             }
+
+            // Published only after the whole loop, so a failing step leaves the previous values.
+            blockingStep = firstUnfinished;
+            blockingStepProgress = firstUnfinishedProgress;
+            blockingStepIndex = firstUnfinishedIndex;
 
             // Once every step reaches 100, video support is probed only if pridalix did not fail,
             // and clearing the steps makes later calls return 100 at once.
@@ -168,6 +216,38 @@
 
             return percent;
         }
+    }
+
+    /**
+     * Returns the loading step currently holding up getLoadProgress, or null when none is. The
+     * answer reflects the most recent call to getLoadProgress, so it is only as fresh as the
+     * polling.
+     */
+    public static LoadingStep getBlockingStep(byte dummy) {
+        return blockingStep;
+    }
+
+    /**
+     * Returns the progress (0 to 100) of the blocking step as of the last poll, or 100 when no
+     * step is blocking.
+     */
+    public static int getBlockingStepProgress(byte dummy) {
+        return blockingStepProgress;
+    }
+
+    /**
+     * Returns the position of the blocking step in the pending step list, or -1 during the native
+     * library stage and when no step is blocking.
+     */
+    public static int getBlockingStepIndex(byte dummy) {
+        return blockingStepIndex;
+    }
+
+    /**
+     * Returns how many steps are being tracked, or 0 before the step list has been built.
+     */
+    public static int getTrackedStepCount(byte dummy) {
+        return trackedStepCount;
     }
 
     public static void printConsoleMessage(String message, int dummy) {
